When a list of box code lines is read back from a Parcel, each line holds its own copy of the product, dealer and activity texts, even when many boxes share them. Long scan lists therefore keep far more string memory than their content needs. Lines read from a Parcel should share equal descriptive values. Field values, nulls and the Parcel layout must stay the same.

The Parcel constructor fills every field with a plain in.readString(), and each call that yields text builds a fresh String. That is harmless for one box, but this entity travels in lists: the order and product box lists both rebuild theirs with createTypedArrayList(BoxCodeEntity.CREATOR), so the constructor runs once per box. Boxes on one order probably have mostly the same product, dealer and activity, so the same few texts end up on the heap once per line and stay there as long as the list does.

Take fifty boxes whose dealerName is "North Depot". At present the fifty entities hold fifty separate String objects with equal content. If productCode, productName, dealerCode, dealerName, activityCode, activityName, productType and priceCode are all non-null, different from one another and identical across the boxes, that makes 400 retained strings. Passing these eight values through String.intern() as they are read leaves 8, with every entity pointing at the same instances. A line whose activityName is null gets null today and must still get null, so the helper checks for that before interning.

I limit this to the fields that describe a product, dealer or activity. boxCode, customerRewardCard and superRewardCard are codes that probably differ from box to box, so interning them would cost a lookup each and save next to nothing. The amounts, discount and integral stay as plain reads too: they are figures rather than descriptions, and I have less reason to expect them to repeat. A more ambitious route would write the shared values once per list, but that changes the Parcel layout and needs the list classes to cooperate. Working only on the reading side leaves the sequence of strings alone, which matters because the constructor's own comment warns that a swapped pair would go unnoticed.

This is a trade and not a free gain. readString() still creates a temporary String for every value, so allocation during the read does not drop; what drops is how much survives it. Each of the eight fields also pays for an intern lookup. For a single line, or a list where every box differs, that is a small cost with no return, while for a long uniform list the smaller live heap should outweigh it. I prefer intern() to a static map of my own because the runtime already manages that pool, and a hand-made map would need its own locking and a rule for dropping old entries.

The only thing a caller could notice is reference identity, since equal descriptive values become the same object; content is unchanged. A test should write two entities with equal but separately constructed dealer names, read both back and assert that the two dealerName references are the same. It should also round-trip an entity with sixteen distinct values and compare each field, which guards the read order, and one with null fields to confirm they come back null.

@@ -53,12 +53,14 @@
 
     protected BoxCodeEntity(Parcel in) {
         boxCode = in.readString();
-        productCode = in.readString();
-        productName = in.readString();
-        dealerCode = in.readString();
-        dealerName = in.readString();
-        activityCode = in.readString();
-        activityName = in.readString();
+        // Lines of one list mostly repeat the same product, dealer and activity, so these
+        // values are shared between lines. Codes that differ per box are read as they are.
+        productCode = readShared(in);
+        productName = readShared(in);
+        dealerCode = readShared(in);
+        dealerName = readShared(in);
+        activityCode = readShared(in);
+        activityName = readShared(in);
         // Every value is a string, so a swapped pair (for example amount and upperValue) would
         // still read without error, each silently holding the other's text. Keep these positions
         // in step with writeToParcel.
@@ -69,8 +71,18 @@
         integral = in.readString();
         customerRewardCard = in.readString();
         superRewardCard = in.readString();
-        productType = in.readString();
-        priceCode = in.readString();
+        productType = readShared(in);
+        priceCode = readShared(in);
+    }
+
+    /**
+     * Reads the next string and returns the single shared instance of its text, so that a long
+     * list does not keep one copy per line. Takes up the same place in the Parcel as a plain
+     * readString; null stays null.
+     */
+    private static String readShared(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : value.intern();
     }
 
     public static final Creator<BoxCodeEntity> CREATOR = new Creator<BoxCodeEntity>() {
